When a saved card payment has no database id, listeners receive COMPLETED, and then the function throws instead of telling them that the transaction was not synced. The payment itself is finished, so an exception at that point can make a good payment look broken. Listeners should be told that the sync failed, with the reason and the saved transaction, just as they are for other sync failures.

After the COMPLETED message is sent, the present code passes the saved transaction's `databaseId` to `requireNotNull`. If the id is null, that call throws an `IllegalArgumentException` with the text "Transaction database id is required". The payment is already saved and reported as completed by then, so the only thing that cannot go ahead is the remote sync. Even so, the problem leaves the function as an exception and never becomes a progress message. Whoever runs this function probably sees the exception end its stream of `TransactionCardProgress` values, which is easy to mistake for a failed payment.

The header comment already defines COMPLETED_SYNC_FAIL as the message that carries a sync error, and a missing id is a reason why the sync cannot succeed. I therefore send that type when the id is null and then return. The message holds the saved transaction, the payment response obtained with the same `as?` cast, the task as `request`, and an `IllegalArgumentException` with the same text as today. Keeping the exception class and text means that the diagnostic information survives, although it now arrives in the `exception` field.

I considered wrapping the remaining work in a try/catch and turning anything thrown into COMPLETED_SYNC_FAIL. In a suspend function that would also catch cancellation unless I rethrew it, and it could hide unrelated errors. Returning silently would be worse, because listeners waiting for a second message would never learn that there is none. An explicit null check covers just the case at hand. The plain `return` is allowed inside the `apply` block because `apply` is inline, and after the check the local `databaseId` is smart-cast to non-null for the code that follows.

Take a saved transaction whose `databaseId` is null. Today listeners get COMPLETED and the function then throws. With the new lines they get COMPLETED, then COMPLETED_SYNC_FAIL with the `IllegalArgumentException`, and the function returns normally. A transaction with a non-null id passes the check and goes on to the sync as it does now. The caller does notice one difference: code placed after this call now runs in the null case, where the exception used to skip it. I still have to check that the caller does nothing there that assumes a successful sync. The header comment makes the second message depend on the id, so it has to change to say that a second message follows in both cases.

A test should save a transaction without an id and collect the messages. It should expect exactly COMPLETED and COMPLETED_SYNC_FAIL, in that order, both with the saved transaction, and it should check the class and text of the exception in the second one. It should also assert that `syncSingleTransaction` is never called and that nothing is thrown. A companion case with an id present should confirm that the sync is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Saves a finished card payment, reports it, then syncs the saved record remotely and reports that
- * outcome. Listeners first get COMPLETED with the locally saved transaction. If the saved
- * transaction has a database id, a second message follows: COMPLETED_SYNCED with the transaction
- * returned by the sync, or COMPLETED_SYNC_FAIL with the sync error.
+ * outcome. Listeners first get COMPLETED with the locally saved transaction. A second message
+ * follows: COMPLETED_SYNCED with the transaction returned by the sync, or COMPLETED_SYNC_FAIL with
+ * the sync error. A saved transaction without a database id cannot be synced, so it is reported as
+ * COMPLETED_SYNC_FAIL too.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -39,10 +40,22 @@
                         type = TransactionCardProgressType.COMPLETED
                 )
         )
-        // COMPLETED is already sent, so a transaction without an id still reaches listeners as
-        // completed. requireNotNull then throws IllegalArgumentException, and no sync message
-        // follows. The local val shadows the property as non-null.
-        val databaseId = requireNotNull(databaseId) { "Transaction database id is required" }
+        // The local val shadows the property, so it is smart-cast to non-null after the check.
+        val databaseId = databaseId
+        if (databaseId == null) {
+            // The payment itself is complete and only the sync is impossible, so this is reported
+            // as a failed sync instead of being thrown at the caller.
+            scope.send(
+                    TransactionCardProgress(
+                            exception = IllegalArgumentException("Transaction database id is required"),
+                            transaction = this,
+                            paymentResponse = paymentTransactionProgress.response as? PaymentResponse,
+                            request = task,
+                            type = TransactionCardProgressType.COMPLETED_SYNC_FAIL
+                    )
+            )
+            return
+        }
 
         // Both Result branches are handled, so either sync outcome produces exactly one further
         // message.
